The settings tests prove that logout empties the session, but never that logging back in brings it back. They also never show that a refused password change leaves the stored password alone. The old password is never tried again after a refusal. The cache check only says the label changed, not that it dropped below what was written, and it never checks the label after the second tap. Add this coverage: login after logout, the password after refusals, and the cache label after clearing. The login flow is typed out inline and should not be repeated in each new case.

The test class walks the settings screen that the Mine tab's iv_right opens. It covers a successful password change, three kinds of refused change, the about page and its protocol link, cache clearing, and logout. Every case goes through the Host helpers and Mine.open / Mine.tapDialog. The checks reach past the screens into the stub server, the WebView, the cache directory, and NetUtil / PreferenceUtil.

Several cases stop one step short of what they claim. aNewPasswordOfOnlyDigitsOrAWrongOldOneIsRefused checks three toasts and that ResetPasswordActivity is still in front. A refusal that showed the right toast but still sent the new password to the server would pass. The only proof that nothing was stored is that the old password still logs in and the refused new one does not. No test tries that today.

The logout case has the same gap. It asserts that NetUtil.getSessionId() is "" and that PreferenceUtil.getObject("customer") is null. It then asserts that a fresh launch lands on LoginActivity and ends there. Nothing shows that logging in again restores the session and the saved customer, or that the next launch returns to MainActivity. A logout that left the session store broken would go unnoticed. Nothing checks either that a refused login right after logout leaves the session empty.

The cache case waits for the label to match "[3-9]\\d\\d.*K.*|.*M.*". It then only checks that the label differs from the one it read before clearing. The label could change from "300K" to "301K", then the file deletion would be checked by assertFalse(junk.exists()), but the label itself would never be checked as reset. After the second tap it checks the already_cleaned_cache toast but not that the label stayed put.

I am extending these cases rather than adding a single broad one. Each weakness belongs to a case that already sets up the right state. The refusal case already ends on ResetPasswordActivity after three refusals, so the re-login check fits on the same run without repeating the three refusals.

The login form is typed inline today: login_name, et_login_password, then btn_login. With the new steps it would appear five or six times. I am adding a private logIn(name, password) helper shaped like changePassword. It fills the form and submits, and the caller checks the toast or the next screen. The three-line logout sequence also repeats: ll_exit, btn_dialog_confirm, then LoginActivity expected from Host.next(). That becomes logOut(). Both are private, so nothing outside the class depends on them.

In the password-change case, the first attempt with "123456" now goes through logIn. I am adding an assertion that LoginActivity is still in front after the refusal toast. The retry keeps typing only the password field, since the name is already filled. The retry still expects MainActivity.

The refusal case now continues after its last toast. It calls Host.launch() and expects MainActivity, because the session was never cleared here, and the logout test's comment says a stored session is what keeps a launch off the login screen. Then it opens settings again, waits with Host.quiet() so the Mine tab's answers settle as the logout test already does, and logs out. Next, "abc12345" must get "用户名或密码错误", and "123456" must reach MainActivity. Today, after changePassword("654321", "abc12345", "abc12345"), the test stops once it has seen the toast "原密码错误" and checked that ResetPasswordActivity is in front. With the new steps the same run also proves that the server still holds "123456".

One edge I am relying on is that Host.launch() works while ResetPasswordActivity is in front. The logout test calls it with LoginActivity in front, so it probably restarts the launcher from any state. I am also assuming Mine.open can be called a second time in a test, from a main screen that Host.launch() started. That still has to be confirmed by running it, but the helper only asserts on what it returns.

For the cache label, I am moving the pattern into a constant, AT_LEAST_300_KB, so the before-and-after checks read the same expression. After the waitFor for a changed label, the new check asserts that the label no longer matches the pattern. Take a cache that reads "312K" before clearing. Today any different text passes, "313K" included. With the new check, "313K" fails because it matches "[3-9]\\d\\d.*K.*", while "0K" or "0.00K" passes. After the second tap and its toast, the label must equal the one read after clearing, so "already cleaned" really is a no-op. The comment above the file write still describes the pattern accurately, so it stays.

For the logout case, I am keeping the existing method and its assertions unchanged, routed through logOut(). The re-login part is a separate test, loggingBackInAfterLogoutRestoresTheSessionAndTheLauncher. It first submits a wrong password. It expects the server's "用户名或密码错误", an empty session id, and a relaunch that still goes to LoginActivity. Then it logs in with "123456", expects MainActivity, and waits with Host.quiet(). It asserts that the session id is no longer empty and that PreferenceUtil.getObject("customer") is non-null. The customer is probably saved on login, since logout is described as removing it. Finally a launch must return to MainActivity. The non-null check needs assertNotNull, which is the one new static import.

The restored-session check reads NetUtil.getSessionId().isEmpty(). The logout test already shows this value is "" rather than null right after logout. After a successful login it should hold the server's session. If it were null there, the test would fail loudly, which is acceptable for a check about a restored session.

No existing assertion is dropped or loosened. The logout test keeps its "" and null checks and its final LoginActivity launch. The password test keeps its toast order. The cache test keeps its file deletion and its wait on a changed label. The class comment gets "and log back in" so it still lists what the class covers.

@@ -30,13 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab → settings: change the password, about and its pages, clear the cache, log out. */
+/**
+ * Mine tab → settings: change the password, about and its pages, clear the cache, log out and log
+ * back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** A cache label for at least 300 KB: a K reading from 300 to 999 or any M reading. */
+    private static final String AT_LEAST_300_KB = "[3-9]\\d\\d.*K.*|.*M.*";
 
     private static void openSettings() {
         assertTrue(Mine.open(R.id.iv_right) instanceof SettingActivity);
@@ -53,6 +60,20 @@
         Host.tap(R.id.btn_confirm);
     }
 
+    /** Confirms logout on the settings screen and checks that the login screen follows. */
+    private static void logOut() {
+        Host.tap(R.id.ll_exit);
+        Mine.tapDialog(R.id.btn_dialog_confirm);
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    /** Fills the login form and submits. Callers check the toast or the screen that follows. */
+    private static void logIn(String name, String password) {
+        Host.type(R.id.login_name, name);
+        Host.type(R.id.et_login_password, password);
+        Host.tap(R.id.btn_login);
+    }
+
     @Test
     public void aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         openSettings();
@@ -63,10 +84,9 @@
         // server's error and only the new one reaches the main screen.
         assertTrue(Host.next() instanceof LoginActivity);
         Host.toast(Host.front().getString(R.string.reset_password_ok));
-        Host.type(R.id.login_name, "demo");
-        Host.type(R.id.et_login_password, "123456");
-        Host.tap(R.id.btn_login);
+        logIn("demo", "123456");
         Host.toast("用户名或密码错误");
+        assertTrue(Host.front() instanceof LoginActivity);
         Host.type(R.id.et_login_password, "abc12345");
         Host.tap(R.id.btn_login);
         assertTrue(Host.next() instanceof MainActivity);
@@ -87,6 +107,18 @@
         changePassword("654321", "abc12345", "abc12345");
         Host.toast("原密码错误");
         assertTrue(Host.front() instanceof ResetPasswordActivity);
+        // None of the refusals reached the stored password: after a relaunch and a logout the
+        // refused new password is turned away and the old one still reaches the main screen.
+        Host.launch();
+        assertTrue(Host.next() instanceof MainActivity);
+        openSettings();
+        Host.quiet();
+        logOut();
+        logIn("demo", "abc12345");
+        Host.toast("用户名或密码错误");
+        Host.type(R.id.et_login_password, "123456");
+        Host.tap(R.id.btn_login);
+        assertTrue(Host.next() instanceof MainActivity);
     }
 
     @Test
@@ -114,16 +146,20 @@
         }
         openSettings();
         // the screen counts the cache in the background: 300 KB and more
-        assertTrue(Host.waitFor(() -> ((TextView) Host.view(R.id.tv_cache)).getText().toString().matches("[3-9]\\d\\d.*K.*|.*M.*")));
+        assertTrue(Host.waitFor(() -> ((TextView) Host.view(R.id.tv_cache)).getText().toString().matches(AT_LEAST_300_KB)));
         String before = ((TextView) Host.view(R.id.tv_cache)).getText().toString();
         Host.tap(R.id.ll_cache);
         Mine.tapDialog(R.id.btn_dialog_confirm);
         // The label changes only once clearing is done, so the test waits for it before checking
-        // the file. A second tap only reports that the cache is already clean.
+        // the file, and the new reading must fall below the 300 KB written. A second tap only
+        // reports that the cache is already clean and leaves the label as it is.
         assertTrue(Host.waitFor(() -> !before.equals(((TextView) Host.view(R.id.tv_cache)).getText().toString())));
+        String after = ((TextView) Host.view(R.id.tv_cache)).getText().toString();
+        assertFalse(after, after.matches(AT_LEAST_300_KB));
         assertFalse(junk.exists());
         Host.tap(R.id.ll_cache);
         Host.toast(Host.front().getString(R.string.already_cleaned_cache));
+        assertEquals(after, ((TextView) Host.view(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -131,9 +167,7 @@
         openSettings();
         // the mine tab's answers have come (a customer answer stores the session it carries)
         Host.quiet();
-        Host.tap(R.id.ll_exit);
-        Mine.tapDialog(R.id.btn_dialog_confirm);
-        assertTrue(Host.next() instanceof LoginActivity);
+        logOut();
         // Logout empties the session id and removes the saved customer, so a fresh launch goes to
         // the login screen rather than the main one.
         assertEquals("", NetUtil.getSessionId());
@@ -141,4 +175,26 @@
         Host.launch();
         assertTrue(Host.next() instanceof LoginActivity);
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSessionAndTheLauncher() {
+        openSettings();
+        Host.quiet();
+        logOut();
+        // A refused login after logout stores nothing, so the launcher still asks to log in.
+        logIn("demo", "654321");
+        Host.toast("用户名或密码错误");
+        assertEquals("", NetUtil.getSessionId());
+        Host.launch();
+        assertTrue(Host.next() instanceof LoginActivity);
+        // The right password brings back both the session and the saved customer, so the next
+        // launch goes straight to the main screen.
+        logIn("demo", "123456");
+        assertTrue(Host.next() instanceof MainActivity);
+        Host.quiet();
+        assertFalse(NetUtil.getSessionId().isEmpty());
+        assertNotNull(PreferenceUtil.getObject("customer"));
+        Host.launch();
+        assertTrue(Host.next() instanceof MainActivity);
+    }
 }
